The detail row's title/value binding and its "현재잔액"/"출금가능액" highlight rule are written out twice, once in the reply handler and once in the list adapter. A change to one copy can silently miss the other. I want a single shared definition so both always render a row the same way.

msgTrRecv inflates one row per entry of "_acct_info_list". It finds txtItem and txtValue, makes both visible, then fills them. It writes the title, resets the value colour to black, switches the colour to RGB (0xfb, 0x82, 0x18) when the title is "현재잔액" or "출금가능액", and writes the value. CustomAdapter.getView repeats the same null checks, colour reset, title comparison and setText calls line for line, only on a recycled or freshly inflated view. The comparison strings and the colour triple exist in both places, so any change to the highlight rule needs two matching edits.

The binding depends only on the item's own title and value plus a row view. That makes the item class the natural home for it. I give inquiryDetailItem a method that takes a row view, looks up txtItem and txtValue, and applies the null checks, the black reset, the highlight rule and both texts. Both call sites then shrink to a single call. I considered a private method on the activity instead, but an item method reads better at both sites and needs no extra arguments. I keep the setVisibility calls in msgTrRecv, with its tt1/tt2 lookups, because getView never touches visibility. Moving them into the shared method would change what the adapter does.

The behaviour must stay exactly as it is. msgTrRecv still calls setVisibility on tt1 and tt2 before any null check, so a missing view fails just as before. The shared method keeps the `!= null` guards that both copies had. Comparing _acct_title directly matches the old item.getTitle().toString(). Titles come from getString and are never null there. getView still skips binding for a null item, so the comment about recycled views keeping earlier text stays true. The explanatory comments on the colour reset move along with the code they describe.

Here are two examples. An entry with title "현재잔액" and value "1,000" shows the value in the orange RGB colour, both before and after the refactor. An entry with title "예금주" shows its value in black in both versions. A test should render one row through each path for each of these titles and compare the text and colour.

@@ -279,19 +279,7 @@
 				TextView tt2 = (TextView) vi.findViewById(R.id.txtValue);
 				tt1.setVisibility(View.VISIBLE);
 				tt2.setVisibility(View.VISIBLE);
-				if (tt1 != null)
-					tt1.setText(item.getTitle());
-
-				if (tt2 != null) {
-					// The colour is reset to black for every row, so only the matching titles get
-					// the highlight colour below.
-					tt2.setTextColor(Color.BLACK);
-					// Titles "현재잔액" and "출금가능액" show their values in RGB (0xfb, 0x82, 0x18); all
-					// other values stay black.
-					if (item.getTitle().toString().equals("현재잔액") || item.getTitle().toString().equals("출금가능액"))
-						tt2.setTextColor(Color.rgb(0xfb, 0x82, 0x18));
-					tt2.setText(item.getValue());
-				}
+				item.bindTo(vi);
 				((LinearLayout) findViewById(R.id.list)).addView(vi);
 			}
 			// Requests a redraw after all rows have been added in one pass.
@@ -348,20 +336,8 @@
 
 			// A null entry leaves the row as inflated or recycled, so a reused view can still show
 			// an earlier item's text.
-			if (item != null) {
-				TextView tt1 = (TextView) v.findViewById(R.id.txtItem);
-				TextView tt2 = (TextView) v.findViewById(R.id.txtValue);
-
-				if (tt1 != null)
-					tt1.setText(item.getTitle());
-
-				if (tt2 != null) {
-					tt2.setTextColor(Color.BLACK);
-					if (item.getTitle().toString().equals("현재잔액") || item.getTitle().toString().equals("출금가능액"))
-						tt2.setTextColor(Color.rgb(0xfb, 0x82, 0x18));
-					tt2.setText(item.getValue());
-				}
-			}
+			if (item != null)
+				item.bindTo(v);
 			return v;
 		}
 	}
@@ -384,6 +360,28 @@
 
 		public String getValue() {
 			return _acct_value;
+		}
+
+		/**
+		 * Fills txtItem and txtValue of the given row view with this item's title and value.
+		 */
+		public void bindTo(View row) {
+			TextView tt1 = (TextView) row.findViewById(R.id.txtItem);
+			TextView tt2 = (TextView) row.findViewById(R.id.txtValue);
+
+			if (tt1 != null)
+				tt1.setText(_acct_title);
+
+			if (tt2 != null) {
+				// The colour is reset to black for every row, so only the matching titles get
+				// the highlight colour below.
+				tt2.setTextColor(Color.BLACK);
+				// Titles "현재잔액" and "출금가능액" show their values in RGB (0xfb, 0x82, 0x18); all
+				// other values stay black.
+				if (_acct_title.equals("현재잔액") || _acct_title.equals("출금가능액"))
+					tt2.setTextColor(Color.rgb(0xfb, 0x82, 0x18));
+				tt2.setText(_acct_value);
+			}
 		}
 	}
 
